Store transaction records keep Quantity as whatever text the server sent, so every screen that wants to total, compare or show a number has to parse it on its own. That is easy to get wrong: blank or malformed values throw, and doubles add amounts like 0.1 and 0.2 inexactly. The model should offer the quantity as an exact number, a way to tell whether it is numeric, a way to set it from a number, and totals over a set of records, overall or for one transaction type. The JSON read and written must stay exactly as it is.

The class is a passive Gson holder. Every field is a String tied to a capitalised JSON key, and the accessors only read or overwrite the field. The comment on Quantity already names the weakness. A JSON number such as 5 arrives as the text "5" and 2.5 as "2.5", and any arithmetic has to parse it first. Nothing in the model does that parsing, so each caller that wants a number must repeat it.

The rest of the program shows where this matters. The store management screen builds a StoreTransactionHistoryModel[] straight from the response, and the history adapter holds that array. A summary line, such as the total moved for an item or the total issued as against received, would have to loop over the array, parse each Quantity, and decide what to do with nulls and bad text. Without a shared helper, each place will decide differently.

I want the numeric view to live on the model itself, next to the field it interprets. There are four pieces. One returns the quantity as a number or null. One tells whether the quantity is numeric. One stores a number back as text. A pair of static totals works over an array, optionally filtered by transaction type. Filtering needs a tolerant comparison of TransactionType, so I also add a small instance check that ignores case and surrounding spaces.

For the number type I choose BigDecimal over double. Quantities are sums of decimal text, and BigDecimal adds "0.1" and "0.2" to exactly 0.3 where double does not. It also rejects text that Double.parseDouble would accept, such as "NaN", "Infinity" or "5f". None of those is a real quantity, and with BigDecimal they fall into the not-numeric case instead of poisoning a total. BigDecimal does accept exponent forms like "1E+2", which is what a server might produce for a large number, so nothing real is lost. It is in java.math, so the only new import is java.math.BigDecimal.

I keep the field type as String and add methods rather than switching Quantity to a numeric type. Changing the field would change what Gson accepts. Non-numeric text that is tolerated today would make the whole array parse fail. It would also change getQuantity's return type, which callers depend on. Methods are invisible to Gson, and I add no fields, not even transient caches. The wire format and every existing getter and setter stay exactly as they are. Parsing on each call is cheap enough for list sizes like these.

One private static helper, parseQuantity, does all the parsing. It returns null for null, for text that is empty after trimming, and for anything that raises NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Trimming matters because server text like " 3 " is plausible, and BigDecimal rejects surrounding spaces. getQuantityAsDecimal returns parseQuantity(Quantity). hasNumericQuantity returns whether that result is non-null. Neither writes to Quantity, so getQuantity still returns the text as received.

For writing, I name the method setQuantityValue and do not overload setQuantity. A setQuantity(BigDecimal) overload would make any existing setQuantity(null) call ambiguous and break compilation. A distinct name avoids that. It stores quantity.toPlainString(), so a value built as new BigDecimal("1E+2") is kept as "100" and never in exponent form, which a server expecting plain digits would probably prefer. Passing null clears the field, the same as setQuantity(null).

isTransactionType(String) returns false if either TransactionType or the argument is null. Otherwise it compares the trimmed values with equalsIgnoreCase. I do not invent a list of known transaction types. The model has never constrained that text, and the values are probably defined by the server, so a name comparison is as far as the model can honestly go.

totalQuantity(models) delegates to totalQuantity(models, null). The two-argument form starts from BigDecimal.ZERO and returns it at once for a null array. It skips null entries and, when a type is given, skips records that fail isTransactionType. It adds every non-null getQuantityAsDecimal. A null type means no filter. The arities differ, so totalQuantity(null) stays unambiguous. Returning zero rather than null for an empty or null array lets callers display or add the result without a check.

Some examples. Take three records whose quantities are "5", "2.5" and "abc". Today a caller calling Double.parseDouble on each gets a NumberFormatException on the third and must catch it itself. With the new code, totalQuantity returns 7.5. hasNumericQuantity is true, true and false, and getQuantityAsDecimal on the third returns null, while getQuantity still returns "abc". Now take quantities "0.1" and "0.2", both with TransactionType "Issue". totalQuantity(models, "issue ") returns exactly 0.3, and totalQuantity(models, "Receipt") returns 0.

Some edge cases. A Quantity of "-3" parses as -3 and reduces the total. That is the honest reading of the text, and I do not try to guess sign conventions from the type. A null Quantity, which is what a missing JSON key produces, counts as non-numeric and adds nothing. Grouped text such as "1,000" is treated as not numeric. I do not strip separators, because a comma could be a decimal mark in some locales and guessing would be worse than skipping. A record with a null TransactionType is counted only by the unfiltered total.

Two comments become inaccurate and need mending. The class comment says the getters and setters do no conversion. That stays true of the plain accessors, but it needs a sentence saying the new helpers read Quantity as a number and TransactionType by name without altering stored text. The same sentence should say they are methods only, so the JSON stays the same. The Quantity comment says any arithmetic must parse first. It should now point to getQuantityAsDecimal and totalQuantity as doing that parsing and skipping non-numeric text, while getQuantity still returns the raw text.

Nothing outside this class has to change. Gson still fills the same ten fields from the same keys. The array built in the management screen and held by the adapter is the same type, with the same values. Callers can adopt the totals when they want a summary.

Tests should pin the following. Parsing handles "5", "2.5", " 3 ", "1E+2", "", null, "abc" and "NaN", with the last four giving null. setQuantityValue(new BigDecimal("1E+2")) makes getQuantity return "100", and setQuantityValue(null) makes it return null. isTransactionType matches regardless of case and spaces and is false for nulls on either side. totalQuantity gives zero for a null or empty array, ignores null entries and bad text, and adds "0.1" and "0.2" to exactly 0.3. The filtered total counts only matching types. A Gson round trip of a record is unchanged, with no new keys in the output.

@@ -4,13 +4,17 @@
  * spelling, so renaming a field leaves the wire format unchanged. @Expose keeps every field
  * included when Gson is built to require that annotation. Getters and setters only read or
  * overwrite the field, with no validation, conversion or default, so a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. A few extra helpers read Quantity as a number and TransactionType by name
+ * without altering the stored text; they are methods only, so the JSON read and written is the
+ * same as without them.
  */
 package com.minovex.fleet_models.store_transaction_historyy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StoreTransactionHistoryModel {
 
     @SerializedName("ItemCode")
@@ -44,6 +48,8 @@
     /**
      * Typed as String even for a count: Gson's string adapter accepts a JSON number and keeps its
      * text, so 5 arrives as "5" and 2.5 as "2.5", and any arithmetic must parse it first.
+     * getQuantityAsDecimal and totalQuantity do that parsing and skip text that is not a number,
+     * while getQuantity still returns the text as received.
      */
     @SerializedName("Quantity")
     @Expose
@@ -97,6 +103,17 @@
         return TransactionType;
     }
 
+    /**
+     * Compares TransactionType with the given name, ignoring case and surrounding spaces. Returns
+     * false when either side is null.
+     */
+    public boolean isTransactionType(String transactionType) {
+        if (TransactionType == null || transactionType == null) {
+            return false;
+        }
+        return TransactionType.trim().equalsIgnoreCase(transactionType.trim());
+    }
+
     public void setTransactionType(String transactionType) {
         TransactionType = transactionType;
     }
@@ -121,10 +138,33 @@
         return Quantity;
     }
 
+    /**
+     * Returns Quantity as an exact number, or null when it is missing, blank or not a valid
+     * decimal. Surrounding spaces are ignored. The stored text is left untouched.
+     */
+    public BigDecimal getQuantityAsDecimal() {
+        return parseQuantity(Quantity);
+    }
+
+    /**
+     * True when Quantity holds text that parses as a decimal number.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity(Quantity) != null;
+    }
+
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
 
+    /**
+     * Stores a numeric quantity as its plain text, so 1E+2 is kept as "100" and never in exponent
+     * form. Passing null clears the field, as setQuantity(null) does.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        Quantity = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -140,4 +180,52 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Adds up the quantities of all records, skipping null entries and records whose Quantity is
+     * missing or not numeric. A null or empty array gives zero.
+     */
+    public static BigDecimal totalQuantity(StoreTransactionHistoryModel[] models) {
+        return totalQuantity(models, null);
+    }
+
+    /**
+     * Adds up the quantities of the records whose TransactionType matches the given name, compared
+     * as in isTransactionType. A null name counts every record. Records that are null or carry no
+     * numeric Quantity are skipped, and a null or empty array gives zero.
+     */
+    public static BigDecimal totalQuantity(StoreTransactionHistoryModel[] models, String transactionType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (StoreTransactionHistoryModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (transactionType != null && !model.isTransactionType(transactionType)) {
+                continue;
+            }
+            BigDecimal quantity = model.getQuantityAsDecimal();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
